When a step in these courier-screen tests goes wrong, the failure usually says nothing useful. A missing view, a list without an adapter, a row that is not a courier entity, or a tap that opens no dialog all end in a bare NullPointerException or ClassCastException from deep inside a helper. Worse, if the step given to the failing-action helper throws, the stub server keeps failing that action for the rest of the test, so later errors are misleading. Failures should name what was missing or wrong, and a forced server failure should never outlive its step.

The helpers at the bottom of the test class do their work with unchecked casts and dereferences. `text(View)` casts straight to `TextView`, so a `findViewById` that returns null gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which screen or view was involved. `rows` casts every adapter item to `ExPressManagement_HomeEntity`, and `status` calls `list.getAdapter().getView(...)` without checking that an adapter exists or that the position is in range. `pick` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once, so a tap that opened no time dialog fails on a null.

The most serious gap is in `failing`. It sets `server.failing = action`, runs the step, waits for the latest dialog to stop showing and only then clears the field. If `step.run()` throws, for example because an assertion inside the step fails, the clear never runs. The stub server then keeps failing that action. The same `server` object is used for the whole test method, and probably by anything else that shares it. Any later problem would then look like a server error rather than the real cause. The wait also calls `ShadowDialog.getLatestDialog().isShowing()` directly, so a step that opened no dialog at all ends in a NullPointerException inside the wait lambda. The message gives no hint that the step never started a request.

I want each of these to fail with a message that names what is missing. The obvious alternative is to wrap every call site in the tests with its own assertion. That would mean touching every `text(...)` and `rows(...)` use in four tests, and the helpers are where the assumption is made. So I keep the checks in the helpers. Their signatures and return values stay as they are. The tests that call them don't change, and every check they make today still holds.

In `failing` I move the step and the wait into a try block and clear `server.failing` in a finally. Before the wait I assert that a latest dialog exists, with a message that names the action. The wait condition itself stays the same expression as now. It keeps re-reading the latest dialog, so the timing of when the failure ends does not change on the success path. The comment about when the field is cleared becomes partly false, so I reword it to say it is also cleared when the step throws.

For `text`, a null view fails through `assertNotNull` with "no such view on this screen". A view of another type fails with an AssertionError that gives the view's class name and numeric id. I use the raw id rather than looking up the resource entry name, because that lookup can throw for `View.NO_ID` and would replace one confusing failure with another. In `rows`, each item is checked with `instanceof` before the cast. A non-entity item, or a null one, fails with the position, the adapter's count and the item itself. `status` asserts that the adapter exists and that the position is below `getCount()`. In `pick`, the dialog is asserted non-null before anything reads from it.

Two examples. Suppose `Screens.click(detail, R.id.PJ_ID)` inside the `finish` step opens no dialog, so `ShadowDialog.getLatestDialog()` inside the step is null. Today that throws a NullPointerException out of `step.run()`, and `server.failing` stays "sign_option". Under the new lines the exception still propagates, but the finally resets `server.failing` to null. If a step runs cleanly but no dialog exists afterwards, the failure reads "failing sign_option: the step opened no dialog". Second example: `status(list, 2)` on a list whose adapter is not yet set throws a NullPointerException today. Under the new lines it fails with "the list has no adapter yet". `rows` still returns an empty list for a missing adapter, as its comment says, because that case is part of the waiting loops.

On edge cases, `rows` is called inside `Screens.waitFor` predicates. A header or footer view being counted as data would now raise an AssertionError instead of a ClassCastException. Either way the wait stops, which is no looser than before. A null data item used to be added silently and then break at `getEv_id()`. It now fails at once with its position. This tightens the check, and no test relies on null rows.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. `Dialog` is already imported. Nothing outside this class calls these private helpers, so their behaviour on passing runs is unchanged.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,12 +258,17 @@
 
     /** Takes the step while the server fails the action, until its wait dialog is gone. */
     private void failing(String action, ThrowingRunnable step) throws Throwable {
-        // Set before the step and cleared only once the wait dialog closes, so the failure covers
-        // the whole request the step starts.
+        // Set before the step and cleared once the wait dialog closes, so the failure covers the
+        // whole request the step starts. It is also cleared if the step throws, so a broken step
+        // never leaves the server failing the action for the rest of the test.
         server.failing = action;
-        step.run();
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        server.failing = null;
+        try {
+            step.run();
+            assertNotNull("failing " + action + ": the step opened no dialog", ShadowDialog.getLatestDialog());
+            Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.failing = null;
+        }
     }
 
     private static ActivityController<ExpressManagement_HomeActivity> home() {
@@ -323,6 +329,7 @@
     private static String pick(Activity screen, int row, Calendar c) {
         Screens.click(screen, row);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the time row opened no time dialog", d);
         // Checks that each time the dialog opens it starts on today, whatever was picked before.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(d.findViewById(R.id.date))); // opens on today
         ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -343,17 +350,30 @@
         // Positions 0 and 1 are headers and the last is the footer, so with 13 adapter items,
         // positions 2 to 11 are the ten data rows; a missing adapter gives an empty list.
         for (int i = 2; a != null && i < a.getCount() - 1; i++) {
-            rows.add((ExPressManagement_HomeEntity) a.getItem(i));
+            Object item = a.getItem(i);
+            if (!(item instanceof ExPressManagement_HomeEntity)) {
+                throw new AssertionError("position " + i + " of " + a.getCount() + " holds " + item + ", not a courier row");
+            }
+            rows.add((ExPressManagement_HomeEntity) item);
         }
         return rows;
     }
 
     private static String status(ListView list, int position) {
+        ListAdapter a = list.getAdapter();
+        assertNotNull("the list has no adapter yet", a);
+        assertTrue("position " + position + " is past the list's " + a.getCount() + " items", position < a.getCount());
         // Builds a fresh row view for that position instead of reading the one on screen.
-        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.statusType_EM));
+        return text(a.getView(position, null, list).findViewById(R.id.statusType_EM));
     }
 
     private static String text(View view) {
+        // A missing view or one of another type fails with its own message rather than a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no such view on this screen", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView but found " + view.getClass().getName() + " (id " + view.getId() + ")");
+        }
         return ((TextView) view).getText().toString();
     }
 
